When a frame is stopped on a monitor, its thread-dump lines always say "waiting on", whatever the thread is really doing. A thread sitting in Object.wait, one in Thread.sleep and one stuck entering a synchronized block all read the same, although only the last points at lock contention, which is what someone chasing an ANR looks for first. Let callers find out which of the three cases a frame is in, and let them ask for dump lines that say so. The lines that existing callers get today must stay exactly as they are.

toStringList writes the frame first and then, if blockedOn is set, one line that starts with "- waiting on <". That wording is fixed. Nothing looks at the frame before choosing it, so the text carries the identity and class of the monitor but not the reason the thread has stopped there.

The reason matters, because the three situations call for different reactions. A worker inside Object.wait is usually idle and harmless, and a thread inside Thread.sleep is merely passing time. A thread that cannot enter a synchronized block is being held up by another thread, and on the main thread that is a likely cause of an ANR. Conventional Android thread dumps separate these as "waiting on", "sleeping on" and "waiting to lock", and these lines already imitate that style, so I want the same three phrases.

The object already holds what is needed to tell them apart. The frame is a StackTraceElement, which gives a class name and a method name. If blockedOn is set and the frame is java.lang.Object.wait, the thread waits for a notify. If the frame is java.lang.Thread.sleep, it sleeps. Any other frame with a monitor in blockedOn is ordinary code that has reached a synchronized method or block and not got in. So I can derive the answer and need no extra constructor argument or field.

The alternative is to have Thread.State passed in. That would be a more direct signal, but the state belongs to the whole thread and is probably read at a slightly different moment from the stack, so the two could disagree. It would also push work onto every caller. Deriving it from the frame keeps the answer consistent with the line printed just above it.

I expose the result as a small public enum, BlockKind, with WAITING, SLEEPING and LOCKING, returned by getBlockKind. Code elsewhere in the program already reads getBlockedOn and getHeldLocks to reason about stuck threads, so a typed answer is more useful to it than a phrase it would have to match as text. Each constant carries its own dump wording, which keeps the phrase and the case together. When blockedOn is null there is no kind to speak of, and getBlockKind returns null, in keeping with getBlockedOn, which gives null in that case too.

The dump wording has to be opt-in. The lines from toStringList probably end up in reports, and something may group or parse them by the "waiting on" text; that still has to be checked before anyone switches over. So toStringList without arguments passes false to a new overload taking nameBlockKind, and false always selects the WAITING phrase. Only a caller passing true gets the finer wording.

Take a frame com.example.Cache.get(Cache.java:40) with blockedOn set to a plain Object and no held locks, and write H for whatever hashCodeOf returns. Today the list has two entries, the frame and "- waiting on <H> (a java.lang.Object)", assuming getClassName yields the full class name. The call without arguments still gives exactly that. With true, the second entry becomes "- waiting to lock <H> (a java.lang.Object)", and getBlockKind returns LOCKING.

Take next a frame for java.lang.Object.wait with the same monitor. The kind is WAITING, so both forms print "- waiting on <H> (a java.lang.Object)". For java.lang.Thread.sleep the form with true prints "- sleeping on <H> (a java.lang.Object)", while the old form keeps "waiting on". Number and order of entries do not depend on the flag in any of these cases; only the words before the angle bracket do.

An absent frame needs a decision, since toStringList tolerates one by printing "null". With no class or method to look at, claiming lock contention would be a guess, and a misleading one. I return WAITING there, which is the general phrase the dump uses already. Overloads of wait and sleep need no care, because I compare only the method name. I compare the class name as well, so an application method that happens to be called wait or sleep is not mistaken for the platform one.

There is one limit I accept. A thread that has been notified but has yet to regain the monitor still shows Object.wait as its frame, and it is reported as WAITING although it is contending at that moment. The frame alone cannot tell these apart. It is also worth checking, on the platform versions the program supports, that the blocked frame really is named wait or sleep and not some internal helper, because a helper would fall through to LOCKING.

The waiting line and the locked line end in the same way, with the hash in angle brackets and the class in parentheses. Now that the opening words vary, I move that shared shape into a private lockLine helper which takes the action and the lock. Both lines go through it, so a later adjustment to the format cannot leave them out of step. The locked line keeps its text: "- ", then "locked", then " <" is what it starts with now. The check for null entries in the loop stays where it is.

Tests should pin the call without arguments first: for a wait frame, a sleep frame and an ordinary frame, the second entry begins with "- waiting on <". With true, the same frames give the three different openings. getBlockKind should return null when blockedOn is null, WAITING for a null frame with a monitor, and LOCKING for an application class with a method named wait. A frame that has both held locks and a blockedOn is worth one case as well, to show that the blocked line still precedes the locked ones under either flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StackTraceElement with lock details: the monitors held at that frame and the one it
  * waits on, either of which may be null. toStringList writes the frame as thread-dump style lines.
+ * getBlockKind tells from the frame whether it waits for a notify, sleeps or is entering a monitor,
+ * and toStringList names that on request.
  * equals and hashCode cover all three parts, so the same frame with a different lock state counts
  * as a different element.
  */
@@ -12,6 +14,9 @@
 import unnamed.SafeRuntimeUtils;
 
 public final class AnnotatedStackTraceElement {
+
+    private static final String OBJECT_CLASS = Object.class.getName();
+    private static final String THREAD_CLASS = Thread.class.getName();
 
     private final StackTraceElement stackTraceElement;
     private Object[] heldLocks;
@@ -41,6 +46,30 @@
         return blockedOn;
     }
 
+    /**
+     * Tells from the frame why it is stopped on blockedOn, or gives null if blockedOn is not set.
+     * Any frame other than Object.wait and Thread.sleep is taken to be entering the monitor. An
+     * absent frame counts as waiting, since nothing tells more.
+     */
+    public final BlockKind getBlockKind() {
+        if (blockedOn == null) {
+            return null;
+        }
+        if (stackTraceElement == null) {
+            return BlockKind.WAITING;
+        }
+
+        String className = stackTraceElement.getClassName();
+        String methodName = stackTraceElement.getMethodName();
+        if (OBJECT_CLASS.equals(className) && "wait".equals(methodName)) {
+            return BlockKind.WAITING;
+        } else if (THREAD_CLASS.equals(className) && "sleep".equals(methodName)) {
+            return BlockKind.SLEEPING;
+        } else {
+            return BlockKind.LOCKING;
+        }
+    }
+
 
     public final String toString() {
         return "AnnotatedStackTraceElement{stackTraceElement=" + stackTraceElement + ", heldLocks=" + SafeRuntimeUtils.arrayToString(heldLocks) + ", blockedOn=" + SafeRuntimeUtils.toStringSafe(blockedOn) + '}';
@@ -53,10 +82,19 @@
      * a frame holding two locks and waiting on none gives three lines.
      */
     public final List<String> toStringList() {
+        return toStringList(false);
+    }
+
+    /**
+     * Gives the same lines as toStringList(), except that with nameBlockKind the line for blockedOn
+     * uses the words of getBlockKind: waiting on, sleeping on or waiting to lock.
+     */
+    public final List<String> toStringList(boolean nameBlockKind) {
         List result = new ArrayList();
         result.add(String.valueOf(stackTraceElement));
         if (blockedOn != null) {
-            result.add("- waiting on <" + SafeRuntimeUtils.hashCodeOf(blockedOn) + "> (a " + SafeRuntimeUtils.getClassName(blockedOn) + ")");
+            BlockKind kind = nameBlockKind ? getBlockKind() : BlockKind.WAITING;
+            result.add(lockLine(kind.dumpText, blockedOn));
         }
 
         if (heldLocks != null && heldLocks.length > 0) {
@@ -66,12 +104,16 @@
             for (int i = 0; i < length; ++i) {
                 Object heldLock = locks[i];
                 if (heldLock != null) {
-                    result.add("- locked <" + SafeRuntimeUtils.hashCodeOf(heldLock) + "> (a " + SafeRuntimeUtils.getClassName(heldLock) + ")");
+                    result.add(lockLine("locked", heldLock));
                 }
             }
         }
 
         return result;
+    }
+
+    private static String lockLine(String action, Object lock) {
+        return "- " + action + " <" + SafeRuntimeUtils.hashCodeOf(lock) + "> (a " + SafeRuntimeUtils.getClassName(lock) + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +146,22 @@
     public final int hashCode() {
         return ((stackTraceElement != null ? stackTraceElement.hashCode() : 0) * 31 + SafeRuntimeUtils.arraysHashCode(heldLocks)) * 31 + SafeRuntimeUtils.hashCodeOf(blockedOn);
     }
+
+    /**
+     * Why a frame is stopped on a monitor, with the words a thread dump uses for it.
+     */
+    public enum BlockKind {
+        /** In Object.wait, until a notify or a timeout. */
+        WAITING("waiting on"),
+        /** In Thread.sleep. */
+        SLEEPING("sleeping on"),
+        /** Entering a synchronized method or block. */
+        LOCKING("waiting to lock");
+
+        private final String dumpText;
+
+        BlockKind(String dumpText) {
+            this.dumpText = dumpText;
+        }
+    }
 }
